Uploading a file through `uploadFileAndGetOssUrl` gives the caller nothing until the final URL or error arrives. For a large image on a slow mobile connection, the UI cannot tell a working upload from a stalled one. Callers should be able to ask for upload progress as a percentage from 0 to 100 while the file is being sent, without being flooded with repeated values. Progress from a cancelled or superseded upload should not reach the caller. Existing calls must keep compiling and behaving as they do, and the result must still arrive through the existing callback.

Today `uploadFileAndGetOssUrl` takes an API key, a model name, a file and one `callback` that receives either a URL or an error text. Nothing in that signature can carry an intermediate state. The file goes into the form through `file.asRequestBody(...)`, which copies the bytes to the connection and tells nobody how far it has got. A caller that wants to draw a progress bar therefore has no source for its value.

The only place that knows how many bytes have left is the request body itself, while OkHttp calls its `writeTo`. Retrofit's `Callback` fires on a response or a failure, so it cannot help here. I therefore wrap the file body in a small `RequestBody` that delegates the content type and length, and that counts bytes through an Okio `ForwardingSink`. Okio's types are already part of the `RequestBody` interface, so no new library is involved.

I count only the file part and not the whole multipart form. The other parts are short text values, and the percentage should describe the file that the user picked. The total comes from the wrapped body's `contentLength()`. The wrapper has to return that same length from its own `contentLength()`, because otherwise the multipart body could no longer work out its size in advance, and the request might be sent differently from now.

The signature needs care. If I put an optional parameter after `callback`, a caller that uses a trailing lambda would suddenly have its lambda bound to the progress parameter. If I put it before `callback`, a caller that passes the callback positionally as the fourth argument would break. An overload avoids both problems. The four-argument function stays exactly as it is declared and delegates with `null`, and the five-argument one takes `onProgress` just before `callback`, so a trailing lambda still means the result.

With `onProgress` set to `null`, the plain file body is used and no wrapper is created. Existing callers thus send the same body object as before. The missing-file check also stays at the top of the shared code, so that case still reports through `callback` synchronously, and no progress is reported for it.

I report whole percentages instead of raw byte counts, and only when the value rises. Okio moves data in pieces of at most 8192 bytes, so a file of 10 MiB means at least 1280 writes. Passing each one on would flood a UI for no visible gain. With whole percentages there are at most 101 reports for one pass over the body, however large the file is.

Take a file of 20,000 bytes that is written as 8192, 8192 and 3616 bytes. With the present code the caller hears nothing during those writes and then gets a single `callback`. With the new code `onProgress` receives 0 before the first write, then 40, 81 and 100, because 819,200 divided by 20,000 rounds down to 40 and 1,638,400 divided by 20,000 rounds down to 81. After that `callback` delivers the result as it does now.

An empty file is the awkward case, because its length of 0 would lead to a division by zero. It never triggers a write either, so a count that relied on writes alone would stay silent. I treat a total that is not positive as complete, so the report made before the body is written is 100 straight away. If the file grows while it is being sent, the value is capped at 100, and whether the request itself survives that is left to OkHttp, as it is now.

Cancellation needs a guard. Starting another upload cancels `policyCall` and `uploadCall`, and so does `cancelRequest`, but a writing thread may be in the middle of a piece at that moment and would still send one late value. Checking the shared `uploadCall` field would be fragile, because it can already point to the next upload. The policy call passed to `onResponse` belongs to exactly one upload, and both cancel sites cancel it even after it has finished. Its `isCanceled` is therefore a reliable marker for that upload. The check is made just before the report, so a value that is already being delivered cannot be called back.

That makes the cancellation of a finished policy call meaningful, although it looks redundant to a reader. Someone tidying up could remove it and bring the late reports back. I therefore state the dependency in a comment at both places that cancel it.

Two properties have to be documented for callers. `onProgress` runs on the thread that writes the body, so a UI has to switch threads itself, while `callback` keeps its present thread. Also, 100 means only that the file has been written to the request, and the server can still reject it, so success must be read from `callback`. If OkHttp sends the body again, the count starts over from 0, which is honest about what is happening. An interceptor that reads request bodies would also trigger a pass, so it is worth checking whether the client installs one.

A test can write the wrapped body into an Okio `Buffer` by way of a local mock server and pin down four things. The reported values rise strictly from 0 to 100 for a file of several pieces, and an empty file gives the single value 100. The bytes received equal the file's bytes, which also proves that the last partial piece is passed on by `emit()`. Finally, after `cancelRequest` no further percentage arrives, and the four-argument overload still delivers its result as before.

@@ -3,12 +3,17 @@
 import android.util.Log
 import java.io.File
 import java.util.Locale
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -28,12 +33,31 @@
      * reports synchronously before any request starts.
      */
     fun uploadFileAndGetOssUrl(apiKey: String, modelName: String, file: File, callback: (String?, String?) -> Unit) {
+        uploadFileAndGetOssUrl(apiKey, modelName, file, null, callback)
+    }
+
+    /**
+     * Works like the overload without [onProgress], and also reports how much of the file has been
+     * written to the upload request, as a rising percentage from 0 to 100.
+     *
+     * [onProgress] runs on the thread that writes the request body, not on the callback thread.
+     * A value of 100 does not mean success, which is still reported through [callback] alone. If
+     * the request body has to be sent again, the percentage starts over.
+     */
+    fun uploadFileAndGetOssUrl(
+        apiKey: String,
+        modelName: String,
+        file: File,
+        onProgress: ((Int) -> Unit)?,
+        callback: (String?, String?) -> Unit
+    ) {
         if (!file.exists()) {
             return callback(null, "文件不存在: ${file.absolutePath}")
         }
 
         // Cancelling first keeps an earlier upload from finishing and overwriting uploadCall after
-        // this one starts.
+        // this one starts. The policy call is cancelled even if it has already finished, because
+        // the progress reports of its upload check it.
         policyCall?.cancel()
         uploadCall?.cancel()
 
@@ -67,7 +91,17 @@
                 // example, "PHOTO.JPG" gives image/jpeg, and any other extension is sent as a
                 // generic binary.
                 val mime = guessMimeType(file) ?: "application/octet-stream"
-                val filePart = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(mime.toMediaTypeOrNull()))
+                val fileBody = file.asRequestBody(mime.toMediaTypeOrNull())
+                // This policy call is always cancelled together with its upload, so it shows
+                // whether a late progress report is still wanted.
+                val uploadBody = if (onProgress == null) {
+                    fileBody
+                } else {
+                    ProgressRequestBody(fileBody) { percent ->
+                        if (!call.isCanceled) onProgress(percent)
+                    }
+                }
+                val filePart = MultipartBody.Part.createFormData("file", file.name, uploadBody)
 
                 uploadCall = DashScopeApiClient.service.uploadToOss(
                     policyData.uploadHost, accessKeyId, signature, policy,
@@ -115,6 +149,10 @@
         return "https://$bucketName.$cleanHost/$objectKey"
     }
 
+    /**
+     * Cancels both calls. The policy call is included even if it has already finished, because the
+     * progress reports of its upload check it.
+     */
     fun cancelRequest() {
         Log.i(TAG, "cancelRequest")
         policyCall?.cancel()
@@ -138,4 +176,44 @@
             else -> null
         }
     }
+
+    /**
+     * Passes a body through unchanged and reports the written share of it as a whole percentage,
+     * once for each new value.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+
+            // An empty file has nothing to write, so it counts as complete from the start.
+            fun report() {
+                val percent = if (total > 0) (written * 100 / total).coerceAtMost(100).toInt() else 100
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+
+            report()
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    report()
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // The last partial piece is still buffered here and has to be passed on.
+            countingSink.emit()
+        }
+    }
 }
